When a cash-box close is saved, the cash-box movements for the closed box and for a destination box are each built in four nearly identical blocks. Every block repeats the same caja, date, operation and description setup, and differs only in which box is used, whether the amount is an egreso or an ingreso, and whether a cheque is attached. Any future change to how these movements are filled in has to be made four times and kept in step by hand. The saving logic should build them in one place, with the same movements, amounts, descriptions and order as today.

Inside guardar the MovCaja entries are built in two passes. The source pass adds one egreso in the closed box, operacionc.getCaja(), for the cash amount when getEfectivo() is above zero, and then one egreso per DocumentosPago whose isSelect() is true, linked through setDocPago. The destination pass runs only when the detail has a caja. It repeats the same shape with that caja and ingresos instead of egresos, and describes each entry as "Corte de Caja, Traslado de " plus the source box's description. That gives four hand-written blocks that each call new MovCaja, setCaja, setFecha, setOperacion, setDescripcion, an amount setter, sometimes setDocPago, and add. Only four things change between them: the box, the amount direction, the description, and whether a cheque is attached.

The cause is plain copy and paste. The cash entry and the cheque entries share one recipe, and the source and destination sides are mirror images. If the way a movement is filled in ever changes, for example a new field that every movement needs, someone has to remember all four copies. Missing one would leave the destination entries out of step with the source ones.

I want a single builder for one cash-box movement. It takes the operation, a flag for the destination side, the amount and an optional cheque. A second small method walks the cash amount and the selected cheques for one side and adds the results to the list. guardar then calls that walker once for the source side and once, inside the existing caja check, for the destination side. The bank branch and the ajuste entry stay as they are. The bank entries carry a different set of fields, such as estado, tipo and numero. The ajuste uses its own description and a sign-dependent amount, so folding them in would make the builder branch more than it saves.

I could instead pass the target box itself to the builder. But its type is defined elsewhere and nothing in this class names it, so a boolean that picks between modeloDetalle.getDetalleCorte().getCaja() and operacionc.getCaja() keeps the helper free of a new type and a new import. I could also pass the description in as a string. That would force the "Traslado de" text, which calls operacionc.getCaja().getDescripcion(), to be built before anyone knows whether an entry is created at all. Today that text is evaluated only when a destination movement is actually built, so I compute it inside the builder on the destination branch. That keeps the evaluation lazy.

The order of calls on each MovCaja has to stay the same: caja, fecha, operacion, descripcion, then egreso or ingreso, and setDocPago last. The cash entry never calls setDocPago today. So the builder only calls it when a cheque is given, and does not call it with null, because an entity setter with null might behave differently from never being called. Amounts go in as double. The ajuste path already hands a double to setIngreso, and getEfectivo and getMonto values reach the setters through plain unboxing or widening, as they do now.

The list order matters, because saveData receives movcajalist as it is and may persist in that order. The walker adds the cash entry first and then the cheques in documentoslist order, exactly as each current pass does. Source entries still come before destination entries, because guardar still makes the source call before the caja check.

Take a close with cash 500 and selected cheques of 200 and 300, and a destination caja set. Today guardar produces egresos of 500, 200 and 300 in the source box, then ingresos of 500, 200 and 300 in the destination box. The two cheque entries on each side carry their DocumentosPago. With the walker the list is the same six movements in the same order with the same descriptions. Now take a close with efectivo 0 and one selected cheque of 150, where the detail has a cuenta instead of a caja. Today that yields a single egreso of 150 linked to the cheque plus the untouched bank entries. The new code yields the same single egreso, because the cash entry is skipped when the amount is not above zero, and the destination walker is never called.

The efectivo value is read once per side instead of twice. The detail model is not touched in between, so the value cannot differ. The description of source entries still reads txtDescrip at build time, so it matches what operacionc.setDescripcion received a few lines earlier.

The comments that explain each side move from inside the removed blocks to sit above the two calls. The egreso/ingreso example stays true, since the same three egresos and three ingresos result. Nothing outside guardar changes. The public methods, the constructor and the controller call are untouched, so the main window still opens the form the same way, and the existing test helpers that drive the arqueo and detail tables keep working.

A test should save a close with a destination caja, positive cash and two ticked cheques. It should check that movcajalist holds the six entries in source-then-destination order, with egresos and ingresos in the right slots, setDocPago only on cheque entries, and the "Traslado de" description only on destination entries. A second case with zero cash should show that no cash entry appears on either side.

@@ -455,59 +455,19 @@
                     List<DocumentosPago> documentoslist = ((ChequesExTableModel) tabCheques.getModel()).getDataList();
 
                     //agregar movimiento de salida
-                    if (modeloDetalle.getDetalleCorte().getEfectivo() > 0) {
-                        MovCaja movcaja = new MovCaja();
-                        movcaja.setCaja(operacionc.getCaja());
-                        movcaja.setFecha(operacionc.getFecha());
-                        movcaja.setOperacion(operacionc);
-                        movcaja.setDescripcion("Corte de Caja, " + txtDescrip.getText());
-                        // Source side of the transfer: one egreso in the closed cash box for the
-                        // cash amount when it is above zero, then one egreso per selected cheque,
-                        // each linked to its DocumentosPago.
-                        movcaja.setEgreso(modeloDetalle.getDetalleCorte().getEfectivo());
-                        movcajalist.add(movcaja);
-                    }
-                    for (DocumentosPago docpago : documentoslist) {
-                        if (docpago.isSelect()) {
-                            MovCaja movcaja = new MovCaja();
-                            movcaja.setCaja(operacionc.getCaja());
-                            movcaja.setFecha(operacionc.getFecha());
-                            movcaja.setOperacion(operacionc);
-                            movcaja.setDescripcion("Corte de Caja, " + txtDescrip.getText());
-                            movcaja.setEgreso(docpago.getMonto());
-                            movcaja.setDocPago(docpago);
-                            movcajalist.add(movcaja);
-                        }
-                    }
+                    // Source side of the transfer: one egreso in the closed cash box for the
+                    // cash amount when it is above zero, then one egreso per selected cheque,
+                    // each linked to its DocumentosPago.
+                    agregarMovCaja(movcajalist, documentoslist, operacionc, false);
 
                     // Destination side. A destination cash box takes precedence over a bank
                     // account. If neither is set, only the egresos above are recorded.
                     if (modeloDetalle.getDetalleCorte().getCaja() != null) {
                         //agregar movimiento de la caja destino
-                        if (modeloDetalle.getDetalleCorte().getEfectivo() > 0) {
-                            MovCaja movcajad = new MovCaja();
-                            movcajad.setCaja(modeloDetalle.getDetalleCorte().getCaja());
-                            movcajad.setFecha(operacionc.getFecha());
-                            movcajad.setOperacion(operacionc);
-                            movcajad.setDescripcion("Corte de Caja, Traslado de " + operacionc.getCaja().getDescripcion());
-                            // Mirrors each egreso as an ingreso in the destination box. For
-                            // example, cash 500 with selected cheques of 200 and 300 gives three
-                            // egresos and three ingresos.
-                            movcajad.setIngreso(modeloDetalle.getDetalleCorte().getEfectivo());
-                            movcajalist.add(movcajad);
-                        }
-                        for (DocumentosPago docpago : documentoslist) {
-                            if (docpago.isSelect()) {
-                                MovCaja movcajad = new MovCaja();
-                                movcajad.setCaja(modeloDetalle.getDetalleCorte().getCaja());
-                                movcajad.setFecha(operacionc.getFecha());
-                                movcajad.setOperacion(operacionc);
-                                movcajad.setDescripcion("Corte de Caja, Traslado de " + operacionc.getCaja().getDescripcion());
-                                movcajad.setIngreso(docpago.getMonto());
-                                movcajad.setDocPago(docpago);
-                                movcajalist.add(movcajad);
-                            }
-                        }
+                        // Mirrors each egreso as an ingreso in the destination box. For example,
+                        // cash 500 with selected cheques of 200 and 300 gives three egresos and
+                        // three ingresos.
+                        agregarMovCaja(movcajalist, documentoslist, operacionc, true);
                     } else if (modeloDetalle.getDetalleCorte().getCuenta() != null) {
                         if (modeloDetalle.getDetalleCorte().getEfectivo() > 0) {
                             MovBanco movbanco = new MovBanco();
@@ -573,6 +533,49 @@
         } else {
             JOptionPane.showMessageDialog(this, "La operacion en pantalla ya fue guardada.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Adds the cash box movements of one side of the transfer: one for the detail's efectivo when
+     * it is above zero, then one per selected cheque in list order. destino picks the detail's
+     * destination box with ingresos; otherwise the operation's own box with egresos is used.
+     */
+    private void agregarMovCaja(List<MovCaja> movcajalist, List<DocumentosPago> documentoslist, OperacionesCaja operacionc, boolean destino) {
+        double efectivo = modeloDetalle.getDetalleCorte().getEfectivo();
+        if (efectivo > 0) {
+            movcajalist.add(crearMovCaja(operacionc, destino, efectivo, null));
+        }
+        for (DocumentosPago docpago : documentoslist) {
+            if (docpago.isSelect()) {
+                movcajalist.add(crearMovCaja(operacionc, destino, docpago.getMonto(), docpago));
+            }
+        }
+    }
+
+    /**
+     * Builds one cash box movement of the operation. The cheque is linked only when docpago is not
+     * null, so the cash entry never receives a DocumentosPago.
+     */
+    private MovCaja crearMovCaja(OperacionesCaja operacionc, boolean destino, double monto, DocumentosPago docpago) {
+        MovCaja movcaja = new MovCaja();
+        if (destino) {
+            movcaja.setCaja(modeloDetalle.getDetalleCorte().getCaja());
+        } else {
+            movcaja.setCaja(operacionc.getCaja());
+        }
+        movcaja.setFecha(operacionc.getFecha());
+        movcaja.setOperacion(operacionc);
+        if (destino) {
+            movcaja.setDescripcion("Corte de Caja, Traslado de " + operacionc.getCaja().getDescripcion());
+            movcaja.setIngreso(monto);
+        } else {
+            movcaja.setDescripcion("Corte de Caja, " + txtDescrip.getText());
+            movcaja.setEgreso(monto);
+        }
+        if (docpago != null) {
+            movcaja.setDocPago(docpago);
+        }
+        return movcaja;
     }
 
     @Override
